The only way to turn a FakeTokenVerifyRsp into bytes and back today is to go through an Android Parcel, or to repeat the JceOutputStream/JceInputStream steps by hand. Code that stores or forwards the raw JCE payload, such as tests, caches or non-Android callers, has to copy that logic. We want a public way to get the struct's JCE encoding as a byte array and to rebuild, or fill in, an instance from such an array. The encoding must stay exactly what the parcel path produces, and existing constructors and parcel behaviour must not change.

The struct holds one field, iResult, and already knows how to serialise itself. writeTo puts iResult at tag 0 and readFrom reads tag 0 back, using the current value as the fallback. Those two methods work on streams, not on byte arrays. The only place in the class that bridges streams and arrays is the Parcelable code. writeToParcel builds a JceOutputStream, calls writeTo, and stores toByteArray() with writeByteArray. createFromParcel pulls the array back with createByteArray, wraps it with a fresh JceInputStream through warp, and runs readFrom on a default instance.

So the byte-array form of this struct already exists and is already stable, because it is what travels inside parcels. It just has no public entry point. Anyone who wants the bytes without a Parcel has to copy those five or six lines of stream setup, and that invites small mistakes, like constructing the input stream differently or forgetting that a default instance is the starting point. That gap is what I want to close. The change is meant to make the existing encoding reachable, not to invent a new one.

I plan to add three public pieces. toJceBytes returns the encoding. mergeFrom(byte[]) reads an encoding into an existing instance. fromJceBytes(byte[]) is a static factory that returns a new instance. I also want a constructor that takes a byte array and is equivalent to the factory, so the factory can just delegate to it. Then the two Parcelable methods are rewritten on top of toJceBytes and fromJceBytes, which leaves one copy of the stream handling in the class instead of two.

I am deliberately not calling the encoder toByteArray. JceStruct, the base class, probably already offers something with that name or one close to it, and reusing it could clash with or quietly override an inherited method. That would be a compatibility risk for every caller that goes through the base type. toJceBytes is unambiguous and says which encoding it means. On the reading side, mergeFrom is a better name than a second readFrom overload, because readFrom(JceInputStream) is the override that the JCE framework calls, and mixing a byte[] overload in next to it would be confusing.

The split between mergeFrom and fromJceBytes follows from how readFrom behaves. Because readFrom passes this.iResult as the fallback to _is.read with required set to false, reading into an existing object keeps its current value when tag 0 is absent. That is a merge, and naming it mergeFrom states the behaviour honestly. fromJceBytes starts from a default instance, so a missing tag gives 0, which is exactly what createFromParcel produces today. The existing comment in readFrom about the fallback is still accurate, so I only extend it to say that mergeFrom depends on the same rule.

For the byte constructor, I call this() first so that the no-argument constructor's setIResult(this.iResult) runs as before, and then mergeFrom(data). The int constructor and the byte[] constructor cannot be ambiguous. A literal like new FakeTokenVerifyRsp(null) can only match the byte[] version, since int cannot be null, and new FakeTokenVerifyRsp(5) still picks the int version. Callers that use either existing constructor see no difference.

For the parcel path, writeToParcel becomes p.writeByteArray(toJceBytes()), and createFromParcel becomes return fromJceBytes(p.createByteArray()). The order of operations is the same as now. The array is read from the parcel first, then wrapped in a new JceInputStream with warp, then read into a default instance. I rewrite the comments in both methods so they name the new helpers instead of writeTo and readFrom directly, because the old wording would otherwise describe steps that no longer appear inline. The header comment at the top of the file also gets a clause saying that the parcel encoding is now available directly.

Null input needs to be handled on purpose. If a parcel ever held a null array, createByteArray would return null, and today that null goes straight into warp, which probably fails with a NullPointerException. I keep that exactly as it is. mergeFrom does not add its own guard or turn null into an empty struct. Its javadoc says the array must not be null. Adding silent null handling would change what createFromParcel does for a malformed parcel, and the task is to expose the encoding, not to change how bad input is treated.

An empty array is the other case to pin down. With required set to false, readFrom probably finds no tag 0 and keeps the fallback. fromJceBytes(new byte[0]) should then give iResult 0, and mergeFrom(new byte[0]) on an instance holding 7 should leave it at 7. This is the same rule that already applies to a parcel carrying an empty payload, so I describe it in the javadoc instead of treating it as a special case.

Here is how this looks for callers. Right now, to serialise new FakeTokenVerifyRsp(5) outside a parcel, a caller has to create a JceOutputStream, call writeTo, and call toByteArray. To get it back they create a JceInputStream, call warp, construct a default instance, and call readFrom. Both sides end up with iResult 5. After the change, FakeTokenVerifyRsp.fromJceBytes(new FakeTokenVerifyRsp(5).toJceBytes()).iResult is 5, and those bytes are the same ones writeToParcel stores for that instance. A second example: an instance with iResult 7 that calls mergeFrom on the bytes of new FakeTokenVerifyRsp(3) ends up with 3, because tag 0 is present and overrides the fallback.

Subclasses are a minor case. fromJceBytes always builds a FakeTokenVerifyRsp, in the same way CREATOR always did, and equals compares with getClass. This changes nothing for subclasses, because createFromParcel never produced one either. toJceBytes calls this.writeTo, so an overriding subclass still gets its own writeTo, just as it would through writeToParcel.

Nothing on the wire changes. writeTo and readFrom are untouched, tag 0 is still the only tag, and the parcel still carries one byte array produced by the same stream calls. Parcels written before this change still read back the same way, and parcels written after it can be read by older code. className, fullClassName, display, equals, hashCode and clone are not involved.

A test should check several things. First, that toJceBytes matches the array writeToParcel would store, or at least that fromJceBytes(x.toJceBytes()) equals x for a few values, including 0, a negative number and a large int. Second, that the byte constructor and fromJceBytes give equal results. Third, that mergeFrom with an empty array keeps a non-zero iResult while fromJceBytes with an empty array gives 0. Fourth, that passing null still fails rather than quietly producing a default instance. A parcel round trip on a device or Robolectric test would confirm that the rewritten CREATOR and writeToParcel behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Carries a single integer result and encodes it as JCE tag 0. Android parcels carry that same JCE
- * encoding inside one byte array. equals, hashCode and display each cover only iResult.
+ * encoding inside one byte array, and toJceBytes, mergeFrom and fromJceBytes expose that encoding
+ * directly without a Parcel. equals, hashCode and display each cover only iResult.
  */
 package com.duowan.HUYA;
 
@@ -30,6 +31,15 @@
 
     public FakeTokenVerifyRsp(int iResult) {
         setIResult(iResult);
+    }
+
+    /**
+     * Builds an instance from a JCE encoding such as the one returned by toJceBytes. A missing
+     * tag 0 yields 0. The array must not be null.
+     */
+    public FakeTokenVerifyRsp(byte[] data) {
+        this();
+        mergeFrom(data);
     }
 
     public int getIResult() {
@@ -80,8 +90,37 @@
     @Override
     public void readFrom(JceInputStream _is) {
         // The current iResult is passed as the fallback value, so after default construction a
-        // stream without tag 0 yields 0.
+        // stream without tag 0 yields 0. mergeFrom relies on the same fallback, so bytes without
+        // tag 0 keep the value already set.
         setIResult(_is.read(this.iResult, 0, false));
+    }
+
+    /**
+     * Returns the JCE encoding of this struct. These are the same bytes that writeToParcel stores
+     * in the parcel, so they can be kept or forwarded and read back with fromJceBytes.
+     */
+    public byte[] toJceBytes() {
+        JceOutputStream _output = new JceOutputStream();
+        this.writeTo(_output);
+        return _output.toByteArray();
+    }
+
+    /**
+     * Reads a JCE encoding into this instance. When the bytes carry tag 0 it replaces iResult;
+     * when they do not, the iResult already set is kept. The array must not be null.
+     */
+    public void mergeFrom(byte[] data) {
+        JceInputStream _is = new JceInputStream();
+        _is.warp(data);
+        this.readFrom(_is);
+    }
+
+    /**
+     * Builds a new instance from a JCE encoding, the same way createFromParcel does with the bytes
+     * it unwraps. A missing tag 0 yields 0. The array must not be null.
+     */
+    public static FakeTokenVerifyRsp fromJceBytes(byte[] data) {
+        return new FakeTokenVerifyRsp(data);
     }
 
     @Override
@@ -97,23 +136,17 @@
 
     @Override
     public void writeToParcel(Parcel p, int flags) {
-        // The bytes from writeTo are stored as one byte array, which is the form createFromParcel
-        // expects to unwrap.
-        JceOutputStream _output = new JceOutputStream();
-        this.writeTo(_output);
-        p.writeByteArray(_output.toByteArray());
+        // The bytes from toJceBytes are stored as one byte array, which is the form
+        // createFromParcel expects to unwrap.
+        p.writeByteArray(toJceBytes());
     }
 
     public static final Parcelable.Creator<FakeTokenVerifyRsp> CREATOR = new Parcelable.Creator<FakeTokenVerifyRsp>() {
         @Override
         public FakeTokenVerifyRsp createFromParcel(Parcel p) {
             byte[] _bytes = p.createByteArray();
-            JceInputStream _is = new JceInputStream();
-            _is.warp(_bytes);
-            // A default instance is filled by readFrom from the unwrapped bytes.
-            FakeTokenVerifyRsp result = new FakeTokenVerifyRsp();
-            result.readFrom(_is);
-            return result;
+            // A default instance is filled by fromJceBytes from the unwrapped bytes.
+            return fromJceBytes(_bytes);
         }
 
         @Override
